In the footprint contents list, the end of the data is only noticed when an extra, empty page comes back, so short lists still invite a pointless pull for more. A page shorter than requested should already count as the last one, and an empty list should offer no load-more.

The success callback treats only an empty later page as the end of the data. Any page with items in it ends in finishLoadMore, or in finishRefresh followed by resetNoMoreData, so load-more stays on offer. An empty first page clears the list and finishes the refresh, but says nothing about load-more either. The user then has to pull once more and wait for a request that brings nothing, just to learn that the list was already complete.

The answer is already in hand, because the number of items received can be compared with size, the count that is presumably sent with each request. Take a size of 20 and a first page of 7 items: today load-more remains available and the next pull asks for page 2, which should be empty; with the comparison, load-more is switched off at once. If page 2 brings 5 items, today it ends with finishLoadMore; now the items are appended and finishLoadMoreWithNoMoreData closes the list straight away. A page of exactly 20 proves nothing, so it keeps load-more, and the existing empty-page branch still catches that case.

On the first page I use setEnableLoadMore rather than the no-more-data state, since the call being finished there is a refresh, not a load-more. Every non-empty first page sets the flag in both directions, so a refresh that returns a full page brings load-more back after a short or empty one. I take the count before handing data to the adapter, so the decision does not depend on what update does with that list.

This rests on the server honouring the requested size. If it caps pages below that, a short page would end the list too early, and that still has to be checked. Tests should pin down an empty, a short and a full first page, a short and a full later page, and a full refresh following a short one.

@@ -126,11 +126,12 @@
      */
     @Override
     public void queryDangZhengFootprintContentsSuccessed(List<PartyBuildingFootprintContentBean> data) {
-        // An empty first page clears the list. An empty later page marks the end of the data so
-        // load-more stops.
+        // An empty first page clears the list and switches load-more off, as there is nothing to
+        // continue from. An empty later page marks the end of the data so load-more stops.
         if (data == null || data.isEmpty()) {
             if (page == 1) {
                 adapter.update(new ArrayList<>(), false);
+                smartRefreshLayout.setEnableLoadMore(false);
                 smartRefreshLayout.finishRefresh();
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -138,15 +139,23 @@
             return;
         }
 
-        // A first page replaces the data and re-enables load-more after an earlier end of data.
-        // Later pages are appended.
+        // A page with fewer items than requested is the last one.
+        boolean lastPage = data.size() < size;
+
+        // A first page replaces the data, clears an earlier end of data and offers load-more only
+        // when another page may follow. Later pages are appended, and the last one ends load-more.
         if (page == 1) {
             adapter.update(data, false);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.setEnableLoadMore(!lastPage);
         } else {
             adapter.update(data, true);
-            smartRefreshLayout.finishLoadMore();
+            if (lastPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
